The last item of a report's path goes wrong in two situations. When a report in design mode or an archived report has no display name, the mode text is followed by the word "null" or a dangling space. It should show the mode text alone, and a nameless report in neither mode should still show nothing. Also, when writing a report's item to the output fails outside design mode, the item is drawn a second time after whatever was already written. Such a failure should be treated as it already is in design mode, so users never see a garbled or doubled path.

The method renderCurrentItem has three places that build the same mstrPathLast span around a link: design mode, archived message, and ordinary report. They differ only in the text of the link, yet they do not agree on what to do when the display name is missing. Only the ordinary report branch checks getDisplayName() for null and for zero length. The other two concatenate a descriptor, a space and whatever getDisplayName() returns.

Because that is Java string concatenation, a null name becomes the literal word "null". Take an object whose parent is a ReportFrameBean with getDesignMode() equal to 1 and whose display name is null. The present lines hand renderSimpleLink the text of descriptor 2527, a space and "null". With an empty name they hand over the descriptor text with a trailing space. A report that has not been given a name yet is probably the usual way to get there, and the check in the ordinary branch already treats a missing name as possible.

The second problem is the reach of the inner try. It covers the archived check, the construction of the span and also displayNameDiv.render(output). Its catch of Exception answers any of those by calling super.renderCurrentItem(output). That is sensible when getReportInstance() or getMessage() fails, since nothing has been written yet. It is wrong once the span has started going to output: if render fails part way, the inherited rendering is appended to the fragment, and the path carries the current item twice.

Both problems come from mixing three concerns in each branch: deciding the mode, building the span, and writing it. I want each branch to decide only the mode, one private helper to build the span, and a single spot near the end of the method to write it. The helper, buildLastItemSpan, takes the mode text or null and returns a Tag, or null when there is nothing to show. renderSimpleLink already writes into displayNameDiv.getContent(), so building the span leaves the real output alone, and the split follows a line the code already has.

I could instead copy the name check into the design and archived branches. That would fix the word "null", but it would leave a second and third copy of the same condition and do nothing about the double drawing. Copying the check as it stands would also be wrong: it renders nothing for a missing name, and in design or archived mode the marker is the useful part. So the helper starts from the display name, substitutes the mode text when the name is null or empty, and puts the mode text and a space in front when both exist. Only when neither exists does it return null, which keeps the ordinary nameless report silent.

With the new lines, the design mode object with a null name gets a link whose text is exactly descriptor 2527, and the empty name gives the same, without the trailing space. A design mode object named "Sales" still gets the descriptor, a space and "Sales". An archived report named "Sales" likewise keeps descriptor 2657, a space and "Sales", and an ordinary report named "Sales" keeps plain "Sales". The span class and the arguments _event, cssItemNameCache and _showLink are passed as before in all cases.

The fallback needs care. In the report branch, the archived lookup and the call to the helper stay inside the inner try, so a failure in either still leads to the inherited rendering. When that happens the assignment to itemSpan never completes, it remains null, and the later write is skipped. The same holds for objects that are not reports, which go straight to super. The write sits after the whole if chain but inside the outer try, so a WebBeanException from it is logged as a warning, just as in the design branch today. A runtime exception from the write now leaves the method for reports too, where it used to trigger the second drawing. That also matches what design mode does, and I prefer it to output that looks complete but is not.

The comments have to follow. The one in the outer catch says that only exceptions from the outer checks are logged, which stops being true once a failed write of a report's span ends up there. The method's own description should say what a nameless report shows. The linkDiv local is marked as never used, and it goes as the top of the method is reshaped around itemSpan.

Tests should pin down the link text for null, empty and ordinary names in each of the three modes, including that a nameless ordinary report writes nothing at all. Two failure cases matter as well. An exception from getMessage() must produce the inherited rendering exactly once. A WebBeanException from writing an ordinary or archived report's span must not be followed by the inherited rendering.

@@ -23,51 +23,61 @@
     /**
      * Renders a for an ReportBean.  If this ReportBean is in design mode, it will 
      * show "design mode: current item" or if it is a historical report "archived: current item" 
-     * for archived reports. 
+     * for archived reports.  Without a display name the mode is shown on its own, and a report 
+     * in neither mode shows nothing.
      * @param output the output of the render command
      */
     public void renderCurrentItem(MarkupOutput output) {
-        // Never used.
-        Object linkDiv = null;
         try {
-            // Each branch wraps the link in a span with the mstrPathLast class, which the
-            // inherited rendering does not do.
+            // Stays null when the inherited rendering is used or there is nothing to show.
+            Tag itemSpan = null;
             if (getObjectBean().getParent() instanceof ReportFrameBean 
                     && ((ReportFrameBean)getObjectBean().getParent()).getDesignMode() == 1)  {
-                Tag displayNameDiv = getTagsFactory().newSpanTag();
-                displayNameDiv.setCssClass("mstrPathLast"); //$NON-NLS-1$
-                renderSimpleLink(displayNameDiv.getContent(), _event, getDescriptor(2527) + " " + getObjectBean().getDisplayName(), cssItemNameCache, _showLink);  //$NON-NLS-1$
-                displayNameDiv.render(output);
+                itemSpan = buildLastItemSpan(getDescriptor(2527));
             } else if (getObjectBean() instanceof ReportBean) {
                 try {
-                     // Archived messages get the descriptor 2657 prefix; any exception in this
-                     // chain falls back to the inherited rendering.
-                     if (((ReportBean)getObjectBean()).getReportInstance().getMessage().isArchivedMessage()) {
-                        Tag displayNameDiv = getTagsFactory().newSpanTag();
-                        displayNameDiv.setCssClass("mstrPathLast"); //$NON-NLS-1$
-                        renderSimpleLink(displayNameDiv.getContent(), _event, getDescriptor(2657) + " " + getObjectBean().getDisplayName(), cssItemNameCache, _showLink); //$NON-NLS-1$
-                        displayNameDiv.render(output);
-                     } else {
-                        // An empty or null display name renders nothing, not even the span.
-                        if (getObjectBean().getDisplayName() != null && getObjectBean().getDisplayName().length() > 0) {
-                            Tag displayNameDiv = getTagsFactory().newSpanTag();
-                            displayNameDiv.setCssClass("mstrPathLast"); //$NON-NLS-1$
-                            renderSimpleLink(displayNameDiv.getContent(), _event, getObjectBean().getDisplayName(), cssItemNameCache, _showLink);
-                            displayNameDiv.render(output);
-                        }
-                     }
+                    // Archived messages get the descriptor 2657 prefix; any exception in this
+                    // lookup or in building the span falls back to the inherited rendering.
+                    boolean archived = ((ReportBean)getObjectBean()).getReportInstance().getMessage().isArchivedMessage();
+                    itemSpan = buildLastItemSpan(archived ? getDescriptor(2657) : null);
                 } catch (Exception e) {
                     super.renderCurrentItem(output);
                 }
             } else {
                 super.renderCurrentItem(output);
             }
+            // Written outside the fallback above, so that a failed write is never followed by
+            // a second rendering of the same item.
+            if (itemSpan != null) {
+                itemSpan.render(output);
+            }
         } catch (WebBeanException e) {
-            // Only a WebBeanException from the outer checks is logged; exceptions in the inner
-            // report branch go to the inherited rendering instead.
+            // Exceptions while preparing a report's span go to the inherited rendering; any
+            // other WebBeanException, including one from writing the span, is logged here.
             Log.logger.logp(Level.WARNING, CLASS_NAME, "renderCurrentItem", "EXCEPTION", e); //$NON-NLS-1$ //$NON-NLS-2$
         }
         
+    }
+     
+    /**
+     * Builds the mstrPathLast span for the current item, without writing it to the output.
+     * @param mode the text to show before the display name, or null if there is none
+     * @return the span, or null if there is neither a mode nor a display name to show
+     */
+    private Tag buildLastItemSpan(String mode) throws WebBeanException {
+        String label = getObjectBean().getDisplayName();
+        if (label == null || label.length() == 0) {
+            label = mode;
+        } else if (mode != null) {
+            label = mode + " " + label; //$NON-NLS-1$
+        }
+        if (label == null) {
+            return null;
+        }
+        Tag displayNameDiv = getTagsFactory().newSpanTag();
+        displayNameDiv.setCssClass("mstrPathLast"); //$NON-NLS-1$
+        renderSimpleLink(displayNameDiv.getContent(), _event, label, cssItemNameCache, _showLink);
+        return displayNameDiv;
     }
      
      /**
